A Counterparty does not survive being handed around intact. After a trip through a Parcel, null tags or discountInfos come back as empty lists and an empty searchString comes back as a single space. creationVerificationStatus is lost both in a Parcel and in clone, so the receiver cannot tell whether a new customer was checked. We want the received record to hold what the sender had: null stays null, empty stays empty, and the verification status arrives with both kinds of copy. rawValue may still stay behind when parceling, and isCopiedFromRealm should still start as false.

The Parcel constructor and writeToParcel agree on field order, but they do not agree that a value should arrive as it left. In three places the writer replaces something it considers awkward: a null list becomes an empty one, an empty searchString becomes " ", and null bonusPoints become the text "null". Only the last of these is undone by the reader. The other two substitutions reach the receiving component as if they were real data.

The lists show the cause most clearly. The writer creates tagList with arrayListOf and fills it through tags?.mapRealmList, so a null tags leaves tagList empty and writeTypedList sends a list of size zero. The reader then assigns a new RealmList before it even looks at the result. Both sides erase the null, so correcting only one of them changes nothing. discountInfos has the same shape and the same loss.

Null lists are not a theoretical input. OnlineOrdersListMapper and RetailOperationsListMapper both build a Counterparty with null for tags and discountInfos. clone already keeps a null list null, so today the two ways of copying a record disagree about the same source. I want parceling to follow clone here, because a null list may mean that the data was never loaded, whereas an empty one says there is none.

searchString is replaced on both sides. The writer sends " " when the string is empty, and the reader turns a null or empty string into " " as well. Nothing in Parcel requires this, since writeString and readString carry an empty string correctly. The file's header comment says that equals compares content, so a fresh record and its parceled copy are probably unequal merely because one holds "" and the other " ".

creationVerificationStatus has a different problem: neither the writer nor the reader mentions it, and clone copies rawValue at its end but not the status. OldCounterpartySelectorCoordinator takes a Counterparty out of an activity result extra, which is exactly the kind of handover where the outcome of the check matters. Operation clones its counterparty for Advance and Demand, so the status disappears there too.

Take a record with tags = null, searchString = "", bonusPoints = null and creationVerificationStatus = CHECKED. Under the present lines the receiver gets an empty RealmList for tags, " " for searchString, null for bonusPoints and null for the status. Under the new lines it gets null, "", null and CHECKED. Only bonusPoints comes out the same, because the reader already recognises the text "null" that the writer produces.

Now take a record with an empty tags list, searchString = " " and bonusPoints = 12.50. Both versions deliver an empty list, a single space and 12.50. The difference is that today the receiver cannot distinguish this record's tags and searchString from those in the first example, while afterwards it can. Populated lists also keep arriving as new RealmList instances that hold the unparceled elements.

For the lists I rely on what the platform already offers. writeTypedList accepts null, and createTypedArrayList then returns null, so no separate presence flag is needed. The reader builds a RealmList only when a list came back, and otherwise assigns null, which overrides the empty list set by the index constructor. On the writing side I keep mapRealmList for collecting the elements, because it is how this class already walks its lists, and I only make the collection conditional on the list being present.

I considered keeping the substitutions and reversing them in the reader, as is done for bonusPoints. That fails for searchString, because a real single space would then turn into "". A stand-in is only safe if it can never be a genuine value, and sending the value itself avoids the question. I also move bonusPoints to a null string for the same reason: the result is unchanged, and the reader no longer has to compare against the word "null".

The status travels as the constant's name rather than its ordinal. A name does not depend on the order in which CHECKED, UNCHECKED and IGNORE are declared, and an unset status is simply a null string. valueOf throws IllegalArgumentException for an unknown name, but only a parcel written by something other than this writer could contain one. That matches how a malformed bonusPoints string already ends in a NumberFormatException.

I write the status directly after bonusPoints and read it at the same position. Both fields are marked @Ignore, so it is sensible for them to sit together in the parcel. Everything after that point shifts by one string, which is harmless as long as writer and reader change together. Parcel is meant for transport and not for storage; it should still be checked that no code keeps marshalled Counterparty bytes, though that is unlikely.

rawValue stays out of the parcel. Its type is CounterpartyRawRepresentation, and whether that is Parcelable would have to be settled before it could be written; a cast that silently writes nothing would be worse than a documented gap. isCopiedFromRealm also stays as it is, because its comment says that copies made in this class start as false. The comments on the fields, on clone and on both parcel methods should state these rules, since the current ones describe the substitutions as intended.

The visible risk lies with receivers that have become used to the old results. Code that dereferences tags after unparceling without a null check would now fail for a record that was sent with null. Kotlin receivers are guarded by the nullable type, but Java ones deserve a look. A query or filter that expects " " in searchString also has to be checked, as does any receiver that treats a null status as the normal case.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and populated tags and discountInfos, searchString as "" and as " ", and bonusPoints both null and set. It should also cover each verification status as well as null, and assert that description, the last field, still arrives, because that catches any shift in the order. A small separate test should show that clone keeps the status and leaves isCopiedFromRealm false.

@@ -2,7 +2,8 @@
  * Counterparty is a customer record that is stored through Realm, passed between Android
  * components as a Parcelable, and deep-copied with clone. Every constructor chains to the index
  * constructor, which gives the lateinit fields and both lists non-null starting values. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. cascadeDelete
+ * constructor must read fields in exactly the order writeToParcel writes them, and null and empty
+ * values are kept apart on that trip. cascadeDelete
  * removes the owned child objects, while equals and hashCode compare content and ignore the index
  * key.
  */
@@ -47,8 +48,15 @@
         }
     }
 
+    /**
+     * Not stored in Realm. clone copies it, and the parcel carries it by constant name, or as a
+     * null string when no status is set.
+     */
     @Ignore
     var creationVerificationStatus: CreationVerificationStatus? = null
+    /**
+     * Not stored in Realm. clone shares it by reference, but the parcel does not carry it.
+     */
     @Ignore
     var rawValue: CounterpartyRawRepresentation? = null
 
@@ -85,7 +93,8 @@
     lateinit var searchString: String
 
     /**
-     * Not stored in Realm, but clone copies it and the parcel carries it as a string.
+     * Not stored in Realm, but clone copies it and the parcel carries it as a string. A missing
+     * value is carried as a null string.
      */
     @Ignore
     var bonusPoints: BigDecimal? = null
@@ -190,37 +199,34 @@
 
     /**
      * Fields are read in the same sequence writeToParcel uses. A null index becomes "".
+     * Null lists, empty lists and an empty searchString come back as they were written.
+     * rawValue is not in the parcel and stays null, and isCopiedFromRealm starts as false.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         id = parcel.readParcelable(BaseId::class.java.classLoader)
         name = parcel.readString()
-        // tags is always a non-null list after unparceling, even when no list was written.
-        val parcelableTags = parcel.createTypedArrayList(RealmString.CREATOR)
-        tags = RealmList()
-        parcelableTags?.let {
-            tags?.addAll(parcelableTags)
+        // A list that was written as null is read as null. It then replaces the empty list set
+        // by the index constructor.
+        tags = parcel.createTypedArrayList(RealmString.CREATOR)?.let { restoredTags ->
+            RealmList<RealmString>().apply { addAll(restoredTags) }
         }
         phone = parcel.readString()
         discountCardNumber = parcel.readString()
-        discountInfos = RealmList()
-        val parcelableDiscounts = parcel.createTypedArrayList(DiscountInfo.CREATOR)
-        parcelableDiscounts?.let {
-            discountInfos?.addAll(parcelableDiscounts)
+        discountInfos = parcel.createTypedArrayList(DiscountInfo.CREATOR)?.let { restoredDiscounts ->
+            RealmList<DiscountInfo>().apply { addAll(restoredDiscounts) }
         }
         // If no string was written, salesAmount keeps its zero default.
         parcel.readString()?.let{
             salesAmount = RealmBigDecimal(it)
         }
         email = parcel.readString()
-        val searchStringValue = parcel.readString()
-        // This mirrors the writer, which sends " " in place of an empty value. An empty
-        // searchString therefore round-trips as " ", not "".
-        searchString = if (searchStringValue.isNullOrEmpty()) " " else searchStringValue
-        // bonusPoints is written with toString(), so a missing value arrives as "null"
-        val bonusPointsString = parcel.readString()
-        // Any other text that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException.
-        bonusPoints = if (bonusPointsString.isNullOrEmpty() || bonusPointsString.equals("null")) null else BigDecimal(bonusPointsString)
+        // The writer sends searchString unchanged, so "" and " " stay different values.
+        searchString = parcel.readString() ?: ""
+        // A null string means that no bonus points were set. Text that is not a number makes
+        // the BigDecimal constructor throw NumberFormatException.
+        bonusPoints = parcel.readString()?.let { BigDecimal(it) }
+        // The status is read by constant name, and a null string means that none was set.
+        creationVerificationStatus = parcel.readString()?.let { CreationVerificationStatus.valueOf(it) }
         bonusProgramm = parcel.readParcelable(BaseId::class.java.classLoader)
         inn = parcel.readString()
         birthDate = parcel.readString()
@@ -259,6 +265,7 @@
     /**
      * Builds a new unmanaged Counterparty with its nested Realm objects rebuilt, so the copy
      * shares no child objects with the source. bonusPoints and rawValue are shared by reference.
+     * creationVerificationStatus goes to the copy as well, but isCopiedFromRealm starts as false.
      * The result of super.clone is not used.
      */
     public override fun clone(): Counterparty {
@@ -298,6 +305,7 @@
         newCounterparty.legalLastName = legalLastName
         newCounterparty.description = description
         newCounterparty.rawValue = rawValue
+        newCounterparty.creationVerificationStatus = creationVerificationStatus
         return newCounterparty
     }
 
@@ -307,27 +315,36 @@
 
     /**
      * The write order is a contract with the Parcel constructor. Adding or moving a field needs
-     * the same change in both places.
+     * the same change in both places. Null and empty values are written as they are, never
+     * replaced by a substitute, so that the reader can tell them apart. rawValue and
+     * isCopiedFromRealm are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(index)
         dest.writeParcelable(id, 0)
         dest.writeString(name)
-        // The RealmList is collected into a plain list. A null list is written as empty, so it
-        // reads back as an empty list, not null.
-        val tagList = arrayListOf<RealmString>()
-        tags?.mapRealmList { tagList.add(it) }
+        // Each RealmList is collected into a plain list. A null list is written as null, so it
+        // does not read back as an empty one.
+        val tagList = tags?.let { source ->
+            val collected = arrayListOf<RealmString>()
+            source.mapRealmList { collected.add(it) }
+            collected
+        }
         dest.writeTypedList(tagList)
         dest.writeString(phone)
         dest.writeString(discountCardNumber)
-        val discountList = arrayListOf<DiscountInfo>()
-        discountInfos?.mapRealmList { discountList.add(it) }
+        val discountList = discountInfos?.let { source ->
+            val collected = arrayListOf<DiscountInfo>()
+            source.mapRealmList { collected.add(it) }
+            collected
+        }
         dest.writeTypedList(discountList)
         dest.writeString(salesAmount.dbValue)
         dest.writeString(email)
-        // An empty searchString is sent as " ", and the reader keeps that space.
-        dest.writeString(if (searchString.isEmpty()) " " else searchString)
-        dest.writeString(bonusPoints.toString())
+        dest.writeString(searchString)
+        // These two fields are not stored in Realm. An unset value is sent as a null string.
+        dest.writeString(bonusPoints?.toString())
+        dest.writeString(creationVerificationStatus?.name)
         dest.writeParcelable(bonusProgramm, 0)
         dest.writeString(inn)
         dest.writeString(birthDate)
